Requests to service "4" get their url from the funcid entry of the request body, so its different operations can be told apart in traces. That works for this one service id and this one entry name only. Any other service that sends several operations under one id keeps whatever url was parsed earlier, and its operations blur together. Let the host app say, for further service ids, which body entry names the operation, and give those requests a url in the same way. Services "4" and "13", and ids the app says nothing about, must behave as they do today.

The url of a traced request is refined in resolveFuncId, which knows exactly two services. For "13" it sets the constant "/generateBraroFen". For "4" it reads the mBodyMap field of the request object, turns it into a JSONObject and takes the entry called funcid. Every other id falls past both branches, so its url stays as it was parsed earlier.

The limitation is not in the lookup itself. Reading mBodyMap, the fastjson round trip and the empty check would serve any request object that declares such a field. Apart from the debug text, which also spells out the 4, only two literals tie the code to one service: the "4" in the condition and the "funcid" passed to getString. Those two belong together as a pair, a service id and the body entry that names its operation, so I want to hold such pairs in a map that starts with "4" and "funcid" and that the host app can extend through a static setFuncKey.

I considered adding another else-if branch per service, as the present shape invites. That means changing this class for every service an app happens to use, and it cannot cover ids that only the app knows. A table of fixed urls in the manner of "13" would be simple too, but it gives one name per service and so does not separate the operations inside it. I leave "13" as its own branch, checked first, because its url does not come from the body at all. A key registered for "13" therefore has no effect, and the method comment should say so.

Take a request with service id "21" whose mBodyMap holds an entry action with the value "list". Today neither condition matches and the url is left alone. Once the app has called setFuncKey("21", "action"), the same request gets the url "/list", and the debug line reads "serviceId:21, funcid:list". Without that call the lookup finds no key for "21" and the url is left alone, exactly as now. For service "4" with funcid "list", the key found is "funcid", the url is "/list" and the debug line is still "serviceId:4, funcid:list".

Registration will probably happen on the app's startup thread while requests are traced on others, so a plain HashMap is a poor fit and I use ConcurrentHashMap. That brings one trap: its get throws on a null key, whereas the present equals calls simply answer false when serviceId is null. I check for null before the lookup, so a request without a service id still passes through untouched.

For setFuncKey itself, an empty or null argument is ignored. Nothing useful can be looked up with it, and a tracing helper should not bring down the app over a bad setting. Registering a second key for an id replaces the first, and that includes "4"; an app that does this has asked for it, and the default holds for everyone else.

The lookup uses getDeclaredField, which finds mBodyMap only when the request object's own class declares it, not when a parent class does. I keep that as it is, because widening it could alter what service "4" yields today. A registered service whose request class lacks the field ends up like any other failure, with its earlier url kept, and I state the requirement in the method comment. The resolved url probably also feeds the rpc name and the url exclusion check, so a newly registered service may start to match exclusion rules by operation, which is the behaviour I would expect.

Tests should pin down that "4" still resolves funcid with no setup, that "13" keeps its constant even after a key is registered for it, and that an unregistered or null service id leaves the url unchanged. For a registered id they should cover a filled entry, an empty one and a request class without mBodyMap. Since the map is static, each test should use its own service id so that one registration does not leak into another case.

@@ -4,6 +4,7 @@
  * this call's trace and span ids. injectHeaders later looks that pair up by join point target and
  * adds it as extra headers on a WZPUnit. Status, size and, in debug mode, header and body text are
  * read from a WZPUnit result, and the body buffer is set back to position 0 after each read.
+ * The host app can name further service ids whose url comes from the request body, see setFuncKey.
  */
 package com.netease.caesarapm.android.apm.trace;
 
@@ -26,10 +27,33 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import wv.b_2;
 
 public class WzpTrace extends AbstractTrace {
+    // Service id to the mBodyMap entry that names the operation. Concurrent, because the app may
+    // register keys while calls are being traced on other threads.
+    private static final Map<String, String> FUNC_KEYS = new ConcurrentHashMap<>();
+
+    static {
+        FUNC_KEYS.put("4", "funcid");
+    }
+
+    /**
+     * Names the request body entry that tells the operations of a service apart. Requests to that
+     * service then get "/" plus the value of the entry as their url. Example: with the key "action"
+     * set for "21", a request to "21" whose action is "list" gets the url "/list".
+     *
+     * The class of the request object has to declare mBodyMap itself, otherwise the url stays as
+     * parsed. A later key for the same service id replaces the earlier one. serviceId "13" has a
+     * fixed url, so a key for it has no effect. Empty arguments are ignored.
+     */
+    public static void setFuncKey(String serviceId, String bodyKey) {
+        if (TextUtils.isEmpty(serviceId) || TextUtils.isEmpty(bodyKey)) return;
+        FUNC_KEYS.put(serviceId, bodyKey);
+    }
+
     @Override
     public void fillDetails(Field field, RpcInfo rpcInfo, Object result) {
         // Runs only in debug mode through collectDetails, so requests and responses are copied as
@@ -148,14 +172,17 @@
     }
 
     /**
-     * serviceId "13" always maps to "/generateBraroFen". For serviceId "4", funcid is read from
-     * mBodyMap through a fastjson round trip. Any failure keeps the url parsed earlier.
+     * serviceId "13" always maps to "/generateBraroFen". For serviceId "4", and for each id given to
+     * setFuncKey, the entry that names the operation is read from mBodyMap through a fastjson round
+     * trip. That entry is funcid for "4" by default. Any failure keeps the url parsed earlier.
      */
     public final void resolveFuncId(RpcInfo rpcInfo, Object objReq) {
+        // ConcurrentHashMap rejects null keys, and a request may come without a service id.
+        String funcKey = rpcInfo.serviceId == null ? null : FUNC_KEYS.get(rpcInfo.serviceId);
         if ("13".equals(rpcInfo.serviceId)) {
             rpcInfo.url = "/generateBraroFen";
             TraceLog.debug("serviceId:13, funcid:" + rpcInfo.url);
-        } else if ("4".equals(rpcInfo.serviceId)) {
+        } else if (funcKey != null) {
             try {
                 java.lang.reflect.Field field = objReq.getClass().getDeclaredField("mBodyMap");
                 field.setAccessible(true);
@@ -167,10 +194,10 @@
                     String json = JSON.toJSONString(object);
                     JSONObject jsObj = JSON.parseObject(json);
                     if (jsObj != null) {
-                        String funcId = jsObj.getString("funcid");
+                        String funcId = jsObj.getString(funcKey);
                         if (!TextUtils.isEmpty(funcId)) {
                             rpcInfo.url = "/" + funcId;
-                            TraceLog.debug("serviceId:4, funcid:" + funcId);
+                            TraceLog.debug("serviceId:" + rpcInfo.serviceId + ", funcid:" + funcId);
                         }
                     }
                 }
